The dish card crosses out the original price whenever one is present, even when it equals or is below the selling price, so a dish with no reduction looks like a bargain. When there is a real reduction, customers have to work out its size themselves. Show the crossed-out price only when it is higher than the selling price, and put the percentage off after it, for example "-20%", not crossed out. Never overstate the saving, and leave the percentage out when it is under one percent. The selling price itself must look as it does today.

The old price is currently decided by one question: is item.originalPrice null? If it is, tvOldMoney gets empty text and is hidden; if not, the formatted price is shown with a strike-through. The selling price never enters into that decision, although it is bound to tvMoney just above. A strike-through is a claim that the dish used to cost more, and nothing here checks that claim.

Take a strike price of 20 and an original price of 20. Today the card shows the selling price and, beside it, the same amount crossed out. With an original price of 18 it is worse, because the crossed-out figure is lower than what the customer pays. Under the new rule both cards have empty old-price text and a hidden view, exactly as a null original price does now. With a strike price of 20 and an original of 25, the card today shows only the crossed-out 25; the new text is that same price followed by "-20%".

I could put the percentage in a view of its own, but that needs a new layout element, and this can be done within the adapter. Reusing tvOldMoney also means the percentage appears and disappears together with the price it refers to, so a recycled card cannot pair one dish's percentage with another dish's price.

Sharing the view rules out the present way of crossing out. STRIKE_THRU_TEXT_FLAG is set on the paint flags, so it applies to everything the TextView draws and would run through the percentage as well. A StrikethroughSpan over just the price characters gives the same line where it belongs and leaves the rest readable. Since nothing then needs the paint flag, the setPaintFlags call and the Paint import both go. The hidden state follows from the text being empty, so text and visibility come from a single decision instead of two separate null tests.

For the comparison and the percentage I convert both prices to whole cents first. Working directly on doubles invites trouble: a reduction from 1.10 to 0.99 is exactly ten percent, but the double arithmetic may land a hair below it, and truncating would then print nine. In cents it is 11 * 100 / 110, which is 10. It also means that two prices that round to the same cent, such as 20.004 and 20, count as equal, which is sensible as the formatter probably prints two decimals.

Integer division truncates, and that is the direction I want. A dish going from 20 to 0.01 is 99 percent off, whereas rounding to nearest would print "-100%" for something that still costs money. At the other end, 20 down to 19.99 truncates to zero. The reduction is genuine, so the crossed-out price stays, but "-0%" would look silly and is left out. An original price of zero or less is treated as no reduction, which also keeps the division away from a zero divisor.

Null handling is unchanged in effect. A null originalPrice returns empty text before getOriginalPrice() is called, and the strike price is still required, because convert already calls doubleValue() on it for tvMoney. HomeGoodsFoodsFra builds this adapter from a context and its foods list, and it needs no change for any of this. What I do want to check on a device is the width of the old-price view: the text grows by a few characters, and a narrow card could probably truncate or wrap it.

A test should bind a card for each case: null original, original equal to strike, original below strike, 25 against 20, 20 against 19.99, and 20 against 0.01. It should pin the text and the visibility each time, and check that the strike-through span ends where the price ends. Binding a discounted dish and then an undiscounted one on the same holder is worth including, since the view must end up empty and hidden.

@@ -1,13 +1,16 @@
 /*
  * Binds a dish card: an optional tag taken from the second-level classify name, the dish name, the
- * strike price, an optional crossed-out original price, and an image loaded through
- * GlideImageLoader. Visibility of the tag and the old price is decided on every bind, so recycled
+ * strike price, the crossed-out original price with the percentage off when the dish is really
+ * reduced, and an image loaded through GlideImageLoader.
+ * Visibility of the tag and the old price is decided on every bind, so recycled
  * cards don't keep another dish's tag or price.
  */
 package com.solvivo.homesjd.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,15 +54,10 @@
         // getStrikePrice() must not be null, because doubleValue() is called on it. Its formatted
         // value gets a "¥" prefix.
         tvMoney.setText("¥" + StringUtils.getFormatPrice(item.getStrikePrice().doubleValue()));
-        // The null test reads the public originalPrice field directly. A null value gives empty
-        // text and a hidden view, and any other value gives a formatted "¥" price.
-        tvOldMoney.setText(item.originalPrice == null ? "" : "¥" + StringUtils.getFormatPrice(item.getOriginalPrice().doubleValue()));
-
-        tvOldMoney.setVisibility(item.originalPrice == null ? View.GONE : View.VISIBLE);
-
-        // The strike-through flag is ORed onto the existing paint flags. Repeating this on every
-        // rebind leaves the flags unchanged, and the other text flags are kept.
-        tvOldMoney.setPaintFlags(tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Empty text means the dish is not reduced, and the view is hidden.
+        CharSequence oldPriceText = buildOldPriceText(item);
+        tvOldMoney.setText(oldPriceText);
+        tvOldMoney.setVisibility(oldPriceText.length() == 0 ? View.GONE : View.VISIBLE);
 
         GlideImageLoader.displayImage(item.getImageUrl(), 8, ivImage);
     }
@@ -68,4 +66,30 @@
     protected int getItemViewLayoutId(int viewType, HomeGoodsDetailsFoodsListBean item) {
         return R.layout.home_item_goods_foods_second;
     }
+
+    // Returns the crossed-out original price followed by the percentage off, or empty text when
+    // there is no original price or it is not above the strike price.
+    private CharSequence buildOldPriceText(HomeGoodsDetailsFoodsListBean item) {
+        if (item.originalPrice == null) {
+            return "";
+        }
+        double originalPrice = item.getOriginalPrice().doubleValue();
+        long originalCents = toCents(originalPrice);
+        long strikeCents = toCents(item.getStrikePrice().doubleValue());
+        if (originalCents <= 0 || originalCents <= strikeCents) {
+            return "";
+        }
+        String priceText = "¥" + StringUtils.getFormatPrice(originalPrice);
+        // Integer division rounds down, so the saving is never overstated.
+        long percentOff = (originalCents - strikeCents) * 100 / originalCents;
+        String percentText = percentOff > 0 ? " -" + percentOff + "%" : "";
+        // The span covers the price only, so the percentage is not crossed out.
+        SpannableString text = new SpannableString(priceText + percentText);
+        text.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
 }
